The eSIM number search takes the typed digits literally apart from surrounding whitespace. Numbers grouped with spaces or hyphens, or typed in Arabic-Indic or Persian digits, should search like the plain number, and input holding only such separators should count as empty. Users naturally type numbers these ways.

The search branch reads the text of digitsEt and only calls trim() on it. That removes whitespace at both ends, but everything inside the text survives. A user who groups a number, or whose keyboard produces Arabic-Indic or Persian digits, therefore gets a textToSearch that differs from the plain ASCII number. The search service probably compares against ASCII digits, so such a query probably finds nothing even when matching numbers exist.

With the present lines, "0750 12-3" stays "0750 12-3" and "٠٧٥٠" stays in Arabic-Indic digits. I want these to become "0750123" and "0750". Plain input such as "  0750 " still gives "0750", as it does today. I do this where textToSearch is built, so the empty-input check that follows sees the cleaned value. One consequence is that a lone "-", which is a non-empty search text today, becomes empty and gets the error under the digits field instead of a request. That is sensible, because it contains nothing to search for.

I considered chained replace calls, but they would need one mapping per digit and per script. Character.digit with radix 10 gives the value of any character that isDigit accepts, so a single pass over the text covers both scripts. I drop only whitespace and the ASCII hyphen, and I keep every other character unchanged. Filtering down to digits alone would be stricter, but it could silently discard a character that the search gives a meaning to, and that would still have to be checked. Whitespace goes through isWhitespace, the same test that trim() applies by default, so whitespace-only input still ends up empty.

A test should pin down plain digits, inner spaces and hyphens, both digit scripts, separator-only input, and an unrelated character such as "*" passing through. Whether the field's input type already blocks some of these characters also has to be checked on a device, although pasted text and other keyboards make the conversion worthwhile anyway.

@@ -41,10 +41,10 @@
                     fragment.binding.secondSpinner.spinnerAdapter.getSelectedItem()?.spinnerID ?: "-1"
                 val deviceID =
                     fragment.binding.firstSpinner.spinnerAdapter.getSelectedItem()?.spinnerID ?: "-1"
-                // Trimming turns "  0750 " into "0750", and input that is only whitespace becomes
-                // empty.
+                // Normalizing turns " 0750 12-3 " into "0750123", and input that is only
+                // whitespace and hyphens becomes empty.
                 val textToSearch =
-                    fragment.binding.digitsEt.customText.text.toString().trim()
+                    normalizeDigits(fragment.binding.digitsEt.customText.text.toString())
 
                 // Empty input shows the string resource as an error under the digits field, and no
                 // search request is made.
@@ -120,4 +120,18 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from [input] and converts digits of other scripts, such as
+     * Arabic-Indic or Persian, to ASCII digits. All other characters are kept.
+     */
+    private fun normalizeDigits(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 }
